The screen before VR shooting is meant to ensure a location and a camera connection, but start works before any location has arrived, so a shoot can begin without coordinates. A failed location result is also stored as if it were real.

Shooting should begin only once a usable location has been received. If it is still missing when the user taps start, wait a limited time, say so, then offer to locate again or cancel. Ignore failed results and keep trying while the screen is not hidden. Leaving the screen should abandon the wait and leave start usable.

This screen has two preconditions for shooting, a location fix and a camera connection, but only the second one is enforced. The click handler on `startShoot` runs `checkConnect()`, goes to the Wi-Fi route on an `Error`, and otherwise calls `mVRDetailVM.toShoot(activity!!)`. Nothing in that handler looks at the coordinates. Meanwhile `checkLocSetting` sets `startShoot.isEnabled = true` before it even creates the `LocationClient`, and its own comment says that the button is enabled before any fix arrives.

A concrete case shows the gap. The camera is already connected, the screen opens, and the user taps start before the listener has been called. Under the present lines `checkConnect()` returns `Completed`, so `toShoot` runs while `latitude` in `vrInfo` is still empty. If a fix of 39.9 and 116.4 arrives three seconds later, it comes too late for the hand-off. With the new handler the tap stays in its loading state for those three seconds, `vrInfo` receives "39.9" and "116.4", and only then does `toShoot` run.

The second problem is in `onReceiveLocation`. It tests only that `location` is not null. As far as I know, the location SDK reports a failed request with a non-null `BDLocation` whose coordinates are `Double.MIN_VALUE`. The present code then writes "4.9E-324" into `latitude` and stops the client. That string is not empty, so the next `checkLocSetting` takes it for an existing fix and never locates again. I want the listener to skip such a result, and a stored "4.9E-324" to count as missing.

Skipping a failed result only helps if another one follows. The options set no scan interval, and the SDK's default is probably a single request per start. I therefore set the interval to 2000 milliseconds, so the client keeps asking until a usable fix arrives and the listener stops it. The cost is that a client without a fix runs longer than it does today, so I also stop it when the fragment is hidden. Becoming visible again already calls `checkLocSetting`, which starts a fresh client.

The obvious alternative is to keep the button disabled until the fix arrives. I decide against it because a disabled button explains nothing, and a user with poor reception would be stuck with no way to act. Keeping the button enabled and letting the tap wait uses the loading state that the button already has. It also gives one clear moment at which to say that locating has failed.

For the wait itself I use a `CompletableDeferred<BDLocation>` that the listener completes. The start logic is already a coroutine on `Dispatchers.Main`, so it can await the deferred under `withTimeoutOrNull` without any polling. This also avoids depending on the thread that delivers the callback, because the code that touches views resumes on the main dispatcher. Cancelling the waiting job does not cancel the deferred, so a later tap can still use it.

The deferred needs a careful reset. If every locating run replaced it, a tap waiting on the old instance would never see the new fix. If it were never replaced, a later check that finds no stored latitude could reuse an old position. I replace it only when it is already completed: whoever was waiting on it has its result by then, and a new run must deliver a new fix.

The order inside the start logic matters. The connection check stays first, so a missing camera still leads straight to the Wi-Fi route without waiting for a location. Only with a connection does the code look for a fix, and if `vrInfo` already holds one it continues immediately. The tap sets `Loading` once and not a second time for the locating phase, because I have not checked how `LoadingDialogHandler` reacts to two loading states in a row. A toast tells the user that locating is in progress.

The wait is limited to 20000 milliseconds. When it runs out, the button receives an `Error`, which should end the loading state just as a failed connection check does, and a dialog offers two choices. Locating again goes through `checkLocSetting`, so permission and provider are verified again before a new client starts. Cancelling pops the back stack, which is what the existing provider dialog does under the same label. I do not offer shooting without coordinates, since that would reopen the gap.

There is also the case where `vrInfo` has no value when the fix arrives. The present code skips all three writes and stops the client, so the fix is lost. Since the deferred keeps the location, I write it again at the hand-off if `vrInfo` still has no usable latitude. If `vrInfo` is null even then, the write is skipped and the hand-off goes ahead. I leave that as it is, because locating again would not help.

A wait of many seconds makes cancellation more important than it was for a short check. Today hiding the fragment calls `job?.cancel()` and nothing resets the button, so it can remain in `Loading`. I cancel and set `Completed` together, and only if the job is still active. I also do this in `onStop`, because otherwise a fix arriving in the background would call `toShoot`, which probably commits fragment transactions, after the activity has saved its state.

I leave the client running in `onStop`. The Wi-Fi route probably opens another activity, and locating during that detour is useful, since a phone joined to the camera's network may have no internet for network-based positioning. The client is still stopped by a usable fix, by hiding and by destroying the view.

Callers should need no change. `VRDetailVM` creates the fragment with its empty constructor, and a test calls `checkConnect()` on a bare instance and expects an `Error`. For that reason I keep `checkConnect` public and free of any location logic, and the only new state built at construction is the deferred, which needs no Android environment. The formats of the three stored strings stay the same too.

Tests should pin down the listener first. A `BDLocation` with `Double.MIN_VALUE` coordinates must leave `vrInfo` untouched, and a later one with 39.9 and 116.4 must fill it. With a connected camera, a tap before the fix must not reach `toShoot`, and must reach it once the fix arrives. A tap with no fix for 20 seconds must show the dialog, and hiding the fragment during the wait must leave the button usable. A missing camera must still lead to the Wi-Fi route.

@@ -1,12 +1,13 @@
 /*
  * Serves as the gate screen before VR shooting: it makes sure a location fix and a camera
  * connection exist before handing off to VRDetailVM.toShoot. On view creation, checkLocSetting
- * does one of two things. If the activity-scoped VRDetailVM already holds a latitude, it enables
- * the start button. Otherwise it asks for fine-location permission, prompts for a location
- * provider if none is on, and starts a Baidu LocationClient whose listener writes latitude,
- * longitude and heading into vrInfo. Tapping start runs checkConnect and routes to the Wi-Fi
- * connection screen on failure. Returning from location settings or becoming visible again repeats
- * the location check.
+ * does one of two things. If the activity-scoped VRDetailVM already holds a usable latitude, it
+ * enables the start button. Otherwise it asks for fine-location permission, prompts for a location
+ * provider if none is on, and starts a Baidu LocationClient that scans until its listener receives
+ * a usable fix and writes latitude, longitude and heading into vrInfo. Tapping start runs
+ * checkConnect and routes to the Wi-Fi connection screen on failure; with a camera connected it
+ * waits a limited time for the fix and offers to locate again if none arrives. Returning from
+ * location settings or becoming visible again repeats the location check.
  */
 package com.welvilia.newapp.module.vr.ui.shoot
 
@@ -38,7 +39,6 @@
 import com.selvorix.ktx.Loading
 import com.selvorix.ktx.State
 import com.selvorix.ktx.ensurePermissions
-import com.selvorix.ktx.getState
 import com.selvorix.ktx.setState
 import com.welvilia.assistant.module.splash.view.buildEnv
 import com.welvilia.assistant.module.webview.view.WebViewActivity
@@ -48,11 +48,13 @@
 import com.welvilia.newapp.databinding.FragmentShootRemind2Binding
 import com.welvilia.newapp.module.vr.ConnectManager
 import com.welvilia.newapp.module.vr.ui.edit.VRDetailVM
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.alert
 
 /**
@@ -61,12 +63,27 @@
  */
 const val REQUEST_OPEN_GPS = 1012
 
+/**
+ * How long, in milliseconds, a tap on start waits for a location fix before giving up.
+ */
+private const val LOCATION_FIX_TIMEOUT = 20000L
+
+/**
+ * Interval, in milliseconds, between location requests while no usable fix has arrived.
+ */
+private const val LOCATION_SCAN_SPAN = 2000
+
 class ShootRemindFragment : Fragment() {
     /**
-     * Current location client; a new one replaces it on each check, and it is stopped on destroy
-     * or after the first location arrives.
+     * Current location client; a new one replaces it on each check, and it is stopped on destroy,
+     * when the screen is hidden, or after the first usable fix arrives.
      */
     private var mLocClient: LocationClient? = null
+    /**
+     * Completed by mLocationListener with the first usable fix; a tap on start waits for it. It is
+     * replaced only once it is completed, so a waiting tap never hangs on an abandoned instance.
+     */
+    private var mFix = CompletableDeferred<BDLocation>()
     private lateinit var mBinding: FragmentShootRemind2Binding
     /**
      * Scoped to the hosting activity, so the coordinates written here reach every screen of that
@@ -100,20 +117,7 @@
                         listOf(handler))
         )
         mBinding.startShoot.setOnClickListener {
-            // Runs on Main because it updates the button and navigates; the Job is kept so that
-            // destroying or hiding the screen cancels a pending check. Inside the coroutine, it is
-            // still the clicked view.
-            job = GlobalScope.launch(Dispatchers.Main) {
-                it.setState(Loading("loading..."))
-                it.setState(checkConnect())
-                // Any Error from checkConnect, whether Wi-Fi is off or the camera check fails,
-                // sends the user to the Wi-Fi connection route instead of shooting.
-                if (it.getState() is Error) {
-                    ARouter.getInstance().build("/usedhouse/vr_connect_wifi").navigation()
-                } else {
-                    mVRDetailVM.toShoot(activity!!)
-                }
-            }
+            startShooting(it)
         }
         mBinding.toolbar.setNavigationOnClickListener {
             activity!!.supportFragmentManager.popBackStack()
@@ -144,6 +148,88 @@
         }
     }
 
+    /**
+     * Checks the camera connection first and the location fix second, and hands off to shooting
+     * only when both are there. Runs on Main because it updates the button and navigates; the Job
+     * is kept so that leaving the screen cancels a pending check.
+     */
+    private fun startShooting(button: View) {
+        job = GlobalScope.launch(Dispatchers.Main) {
+            button.setState(Loading("loading..."))
+            val connection = checkConnect()
+            if (connection is Error) {
+                // Any Error from checkConnect, whether Wi-Fi is off or the camera check fails,
+                // sends the user to the Wi-Fi connection route instead of shooting.
+                button.setState(connection)
+                ARouter.getInstance().build("/usedhouse/vr_connect_wifi").navigation()
+            } else if (awaitFix()) {
+                button.setState(connection)
+                mVRDetailVM.toShoot(activity!!)
+            } else {
+                button.setState(Error("定位失败", 2))
+                showLocationFailed()
+            }
+        }
+    }
+
+    /**
+     * Whether vrInfo holds a usable latitude. Double.MIN_VALUE is what a failed location request
+     * reports, so its text counts as missing.
+     */
+    private fun hasFix(): Boolean {
+        val latitude = mVRDetailVM.vrInfo.value?.latitude
+        return !latitude.isNullOrEmpty() && latitude != Double.MIN_VALUE.toString()
+    }
+
+    /**
+     * Returns true as soon as a fix is available, and false when none arrives within
+     * LOCATION_FIX_TIMEOUT.
+     */
+    private suspend fun awaitFix(): Boolean {
+        if (hasFix()) {
+            return true
+        }
+        if (!mFix.isCompleted) {
+            ToastUtils.showToast("正在定位，请稍候")
+        }
+        val location = withTimeoutOrNull(LOCATION_FIX_TIMEOUT) { mFix.await() } ?: return false
+        // vrInfo may have had no value when the fix arrived, so it is written again here.
+        storeFix(location)
+        return true
+    }
+
+    private fun storeFix(location: BDLocation) {
+        // 拍摄点纬度、经度和指南针角度
+        mVRDetailVM.vrInfo.value?.latitude = "${location.latitude}"
+        mVRDetailVM.vrInfo.value?.longitude = "${location.longitude}"
+        mVRDetailVM.vrInfo.value?.cLHeading = "${location.direction}"
+    }
+
+    private fun showLocationFailed() {
+        activity!!.alert {
+            title = "提示"
+            message = "暂未获取到定位信息，请到开阔处重试"
+            isCancelable = false
+            // Goes through the whole check again, since permission or provider may have changed.
+            positiveButton("重新定位") {
+                checkLocSetting()
+            }
+            negativeButton("取消拍摄") {
+                activity!!.supportFragmentManager.popBackStack()
+            }
+        }.show()
+    }
+
+    /**
+     * Cancels a start still in progress and takes the button out of its loading state.
+     */
+    private fun cancelStart() {
+        if (job?.isActive == true) {
+            job?.cancel()
+            mBinding.startShoot.setState(Completed())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_OPEN_GPS) {
@@ -159,25 +245,34 @@
     }
 
     /**
-     * When shown again, re-checks location; when hidden, cancels a connection check still in
-     * progress.
+     * A fix that arrives in the background must not start shooting, so a pending start is
+     * cancelled. The location client keeps running.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelStart()
+    }
+
+    /**
+     * When shown again, re-checks location; when hidden, cancels a start still in progress and
+     * stops locating.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             checkLocSetting()
         } else {
-            job?.cancel()
+            cancelStart()
+            mLocClient?.stop()
         }
 
     }
 
     @SuppressLint("MissingPermission")
     private fun checkLocSetting() {
-        // A non-empty stored latitude means a fix already exists, so shooting is enabled without
-        // asking again; a null vrInfo value also leads to the permission path.
-        val latitude = mVRDetailVM.vrInfo.value?.latitude
-        if (!latitude.isNullOrEmpty()) {
+        // With a stored fix, shooting is enabled without asking again; a null vrInfo value also
+        // leads to the permission path.
+        if (hasFix()) {
             mBinding.startShoot.isEnabled = true
         } else {
             ensurePermissions(this, 1111, Manifest.permission.ACCESS_FINE_LOCATION) {
@@ -203,8 +298,11 @@
                             }
                         }.show()
                     } else {
-                        // The button is enabled before any fix arrives; mLocationListener fills in
-                        // the coordinates later.
+                        // A fix from an earlier run must not stand in for the one requested now.
+                        if (mFix.isCompleted) {
+                            mFix = CompletableDeferred<BDLocation>()
+                        }
+                        // The button is enabled before any fix arrives; a tap waits for the fix.
                         mBinding.startShoot.isEnabled = true
                         // Stopping the earlier client before replacing the reference keeps
                         // repeated checks from leaving several clients running.
@@ -227,6 +325,9 @@
 
                         option.setIgnoreKillProcess(true)
 
+                        // Repeated requests, so that a failed result can be followed by a usable one.
+                        option.setScanSpan(LOCATION_SCAN_SPAN)
+
                         mLocClient?.setLocOption(option)
 
                         mLocClient?.start()
@@ -251,14 +352,16 @@
         override fun onReceiveLocation(location: BDLocation?) {
             if (location != null) {
                 LogUtils.e("location", " " + location.latitude + " " + location.longitude + " " + location.direction.toString())
-                // 拍摄点纬度、经度和指南针角度
-
-                mVRDetailVM.vrInfo.value?.latitude = "${location.latitude}"
-                mVRDetailVM.vrInfo.value?.longitude = "${location.longitude}"
-                mVRDetailVM.vrInfo.value?.cLHeading = "${location.direction}"
-                // One fix is enough, so the client stops after the first non-null location. When
-                // vrInfo holds no value, the three writes above are skipped.
+                // A failed request also delivers a location, with Double.MIN_VALUE as coordinates.
+                // It is skipped, and the client keeps scanning.
+                if (location.latitude == Double.MIN_VALUE || location.longitude == Double.MIN_VALUE) {
+                    return
+                }
+                storeFix(location)
+                // One usable fix is enough, so the client stops here. When vrInfo holds no value,
+                // storeFix writes nothing, and awaitFix stores the fix kept in mFix later.
                 mLocClient?.stop()
+                mFix.complete(location)
             }
 
 
